Scrolling a long customer ledger does more work per row than it needs to. Each row works out its height in one pass so the timeline line can match the card, then measures its contents again. It also reformats its timestamp on every recomposition, uses clipping just to paint round backgrounds, and may be reused for unrelated parts of the list. Make the ledger rows cheaper to measure, draw and recompose. The dot, connector, card, chips, texts and click behaviour should look and work as they do today, in both left-to-right and right-to-left layouts.

The row composable runs once for every ledger entry that scrolls into view, so any waste inside it is multiplied by the length of the ledger. A customer with a long history is exactly the case where someone flings through the list. That is why I want to look at what one row costs in composition, measurement and drawing, and leave the rest of the screen alone.

The largest avoidable cost is the height. The outer Row uses height(IntrinsicSize.Min), so Compose first asks its children for their minimum intrinsic height and only then measures them with that height fixed. The card holds an icon, three lines of text, an amount and a chip, so the intrinsic query walks that whole subtree, texts included, before the real measurement begins. The only reason for it is that the status column needs fillMaxHeight, and its connector needs weight(1f), to reach the bottom of the card.

The connector does not need to take part in layout at all. It is a coloured line whose length depends on a height that is known once the card has been measured. The draw phase runs after measurement and has the final size available, so a drawBehind modifier on the row's container can paint the dot and the line from size.height. The container then becomes a plain Box that measures the card once, and the status Column with its Spacer and two small boxes is no longer needed.

I considered keeping the status column and writing a custom Layout that measures the card first and then the column with the resulting height. That would also avoid the intrinsic query, but it keeps several layout nodes per row for what is only a dot and a line, and it needs more code than the drawing does. Nothing in the column has text, semantics or a click handler, so drawing it loses nothing.

The geometry has to stay the same. The column is 14 dp wide, the dot starts 22 dp down and is 8 dp across, and the connector is 1 dp wide and starts 30 dp down. The card begins 6 dp after the column, so its start padding becomes 20 dp, while the 8 dp bottom padding stays. That bottom padding matters because it is part of the row's height, and the connector has to run through it to reach the next row.

Take a sale at a density of 2 pixels per dp whose card, including the bottom padding, is 80 dp high. Under the present code the column is 28 pixels wide, the dot covers x from 6 to 22 and y from 44 to 60, and the connector covers x from 13 to 15 and y from 60 to 160. In the new drawing the circle has radius 8 and its centre at (14, 52), and the rectangle starts at (13, 60) with a width of 2 and a height of 100. Those are the same pixels, without the intrinsic query.

Rounding needs some care at other densities. Layout snaps sizes to whole pixels, whereas a draw block works with floats and would blur a thin line that falls between pixels. I therefore use roundToPx for each length, and I add 1 before halving the leftover width, so that a half pixel rounds up as it does for a centred child. At density 3 the rail is 42 pixels and the line is 3, which leaves 39. Centring that child puts it at 20, and (39 + 1) / 2 is also 20. The dot is antialiased, so I centre it exactly on the rail. It can end up half a pixel from its laid-out position when the leftover width is odd, which nobody will notice.

Direction is the other trap. A Row mirrors its children in a right-to-left layout, so the status column currently moves to the right edge by itself, but drawing coordinates do not mirror. The draw block has to check layoutDirection and place the rail at size.width - railWidth for Rtl. The start padding on the card mirrors already, so the card and the rail stay on matching sides.

The draw block is not composable, and theme colours such as border probably come from composable getters. I read border into a local value during composition and let the block capture it, while tint is already a local value. When an entry changes status, or stops being the last one because a new entry arrives, the captured values change and the row is drawn again. The isLast check keeps its meaning, so the final row still ends at its dot.

The timestamp is the next cost. DueRepository.timeOf and the formatter run each time the row's body recomposes, even though createdAt has not changed. Remembering the text with entry.createdAt as the key limits that work to once per row while it stays in the composition. For an entry created at nine in the morning, ten recompositions format the same string ten times today and once afterwards. A row that scrolls away and comes back still formats again, which is acceptable. If timeOf depends on the device's time zone, a row already on screen keeps its old text after a zone change until it is composed afresh. That is a rare case, and today's text does not react to a zone change by itself either.

Drawing also has a small saving. The icon disc and the partial chip use clip followed by background, and clip puts the content in its own graphics layer. Passing the shape to background paints the same circle or rounded rectangle without that layer. Nothing depends on the clipping. The disc is 40 dp across and its icon is 20 dp, so the icon's corners are about 14 dp from the centre, well inside the 20 dp radius. The chip's text is inset by its own padding.

Finally, the entries are declared with a key but no content type. LazyColumn keeps compositions that scroll off so that it can reuse them, and it treats items without a type as interchangeable. A composition left by one of the other items in the list can therefore be offered to an entry row, where almost nothing matches and most of it is rebuilt. Giving the entries a common content type means that a row is only ever reused for another row. I use one type for sales and payments together, because they share nearly all of their structure and differ only in the icon, the chip, the chevron, the colours and the click handler. Splitting them by kind would just make the reuse pools smaller.

The click path does not change. The card still receives its handler only when isSale is true, so payments stay inert, and the row lambda still opens an invoice only when invoiceId is present. AppCard already takes an outer modifier that carries padding, and fillMaxWidth inside the Box gives it the same fixed width that weight(1f) gave it inside the Row, so I expect its inside to be laid out as before.

For tests, I would pin the appearance with screenshots of a short ledger that holds a payment, a partial sale, a due sale and a paid sale, at densities 2 and 3 and in both layout directions. They should show the connector meeting the bottom of every row except the last, where it is absent. An interaction test should confirm that a sale with an invoice id still opens it and that tapping a payment does nothing. A scroll benchmark on a ledger with several hundred entries would show the gain, and it should be run on a release build because debug builds of Compose distort such numbers.

@@ -41,12 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -262,7 +266,13 @@
                     // Rows are keyed by entry id so each row keeps its identity when entries
                     // change. LazyColumn rejects duplicate keys, so ids must be unique within one
                     // ledger.
-                    items(ledger.entries.size, key = { ledger.entries[it].id }) { index ->
+                    // Their shared content type lets the list reuse a scrolled-off row only for
+                    // another row, never for one of the single items around them.
+                    items(
+                        ledger.entries.size,
+                        key = { ledger.entries[it].id },
+                        contentType = { "ledger-entry" }
+                    ) { index ->
                         val entry = ledger.entries[index]
                         // The click lambda does nothing for entries without an invoiceId. isLast
                         // is true only for the final index, which drops its timeline connector.
@@ -488,46 +498,46 @@
         else -> success to successLight  // paid sale
     }
 
-    // IntrinsicSize.Min fixes the row height to the card's height, so the status column's
-    // fillMaxHeight and the connector's weight(1f) stretch exactly to the card.
-    Row(
+    // The dot and connector are drawn, not laid out. Drawing runs after the card is measured, so
+    // its height is already known and the row needs no intrinsic measurement. The border color is
+    // read here because the draw block is not composable.
+    val connectorColor = border
+    Box(
         Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.Top
+            .drawBehind {
+                // Whole pixels, as layout would use, keep the thin connector sharp.
+                val railWidth = 14.dp.roundToPx()
+                val dotSize = 8.dp.roundToPx()
+                val lineWidth = 1.dp.roundToPx()
+                // The 22 dp offset lowers the dot so it lines up near the card's first text line
+                // instead of the card's top edge.
+                val dotTop = 22.dp.roundToPx()
+                val dotBottom = (dotTop + dotSize).toFloat()
+                // Draw coordinates do not mirror, so the start edge is picked by direction.
+                val railLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - railWidth else 0f
+                drawCircle(
+                    color = tint,
+                    radius = dotSize / 2f,
+                    center = Offset(railLeft + railWidth / 2f, dotTop + dotSize / 2f)
+                )
+                // Without the connector on the last row, the timeline line ends at the final dot
+                // instead of running past it. Adding 1 before halving rounds a half pixel up.
+                if (!isLast) {
+                    drawRect(
+                        color = connectorColor,
+                        topLeft = Offset(railLeft + (railWidth - lineWidth + 1) / 2, dotBottom),
+                        size = Size(lineWidth.toFloat(), size.height - dotBottom)
+                    )
+                }
+            }
     ) {
-        // Status column (dot + connector)
-        Column(
-            Modifier
-                .width(14.dp)
-                .fillMaxHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 22 dp spacer lowers the dot so it lines up near the card's first text line
-            // instead of the card's top edge.
-            Spacer(Modifier.height(22.dp))
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(tint)
-            )
-            // Without the connector on the last row, the timeline line ends at the final dot
-            // instead of running past it.
-            if (!isLast) {
-                Box(
-                    Modifier
-                        .width(1.dp)
-                        .weight(1f)
-                        .background(border)
-                )
-            }
-        }
-        // The entry card
+        // The entry card. Its start padding is the 14 dp rail plus a 6 dp gap.
         AppCard(
             modifier = Modifier
-                .weight(1f)
-                .padding(start = 6.dp, bottom = 8.dp),
+                .fillMaxWidth()
+                .padding(start = 20.dp, bottom = 8.dp),
             onClick = if (isSale) onClick else null,
             padding = Dimens.cardPadding
         ) {
@@ -537,8 +547,7 @@
                 Box(
                     Modifier
                         .size(40.dp)
-                        .clip(CircleShape)
-                        .background(bg),
+                        .background(bg, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -551,9 +560,13 @@
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     // createdAt goes through DueRepository.timeOf to get a value DateTimeFormatter
-                    // can format.
+                    // can format. The text is remembered, so recomposing the row does not format
+                    // the same timestamp again.
+                    val createdText = remember(entry.createdAt) {
+                        DueRepository.timeOf(entry.createdAt).format(timeFormat)
+                    }
                     Text(
-                        DueRepository.timeOf(entry.createdAt).format(timeFormat),
+                        createdText,
                         style = MaterialTheme.typography.bodySmall,
                         color = textTertiary,
                         maxLines = 1
@@ -588,8 +601,7 @@
                         !isSale -> StatusChip(ChipStatus.PAID)  // payment
                         isPartial -> Box(
                             Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(infoBlueLight)
+                                .background(infoBlueLight, RoundedCornerShape(8.dp))
                                 .padding(horizontal = 10.dp, vertical = 3.dp)
                         ) {
                             Text(
